A rod whose reel kind is not one of the known reels gets model identifiers built from that unknown name, so the reel has probably no model to draw, and the line starts from the generic path point. Such a rod should show the complete wooden reel, meaning body, crank and coil, with the line leaving where it does on a wooden reel. Known reels must look exactly as before.

The three reel lookups, reel, coil and crank, paste whatever kind they are given after "item/rod/reel/". Nothing checks that the kind is one of REELS. The only tolerance for an unknown name is in reelExit, which hands back REEL_EXIT, the first point of the shared line path. So an unknown reel gets identifiers that probably match no loaded model, together with a line origin that belongs to no particular reel.

Floats have a better answer: the comment in floatModel says an unlisted kind such as "bobber" resolves to the "aquaculture" float. Reels deserve the same, and wooden is the natural stand-in because the station code, RodBehavior, already replaces a kind outside REELS with "wooden" before asking for its ghost models. Rod rendering in RodLibrary passes look.reel() straight to coil, so I want the rule where the names are built and not repeated in each caller. I put the choice in one private helper that all four lookups use. Resolving only the body would leave a wooden reel with a missing crank, or a line starting from somewhere else.

Take "steel", assuming REELS does not list it. Today reel gives "item/rod/reel/steel", crank gives "item/rod/reel/steel_crank", coil gives "item/rod/reel/steel_coil", and reelExit gives REEL_EXIT. Afterwards these are "item/rod/reel/wooden", "item/rod/reel/wooden_crank", "item/rod/reel/wooden_coil" and the exit stored for wooden. For "iron", a listed reel, the names stay "item/rod/reel/iron", "item/rod/reel/iron_crank" and "item/rod/reel/iron_coil", and the exit stays (8, 13.5, 5.5).

REEL_EXIT still has a purpose. If someone adds a reel to REELS and forgets its row in the exit table, getOrDefault still needs an answer, and the start of the line path remains a reasonable one; only its comment has to become narrower. RodLibrary also falls back to the shared COIL when a reel's own coil model is null. That keeps working for a listed reel without a coil, while an unlisted one now asks for the wooden coil first. Two things need care. A null kind would probably now fail in the membership check where the name builders used to produce a "null" path, though reelExit most likely rejects null already. And if some look uses an unlisted kind on purpose to mean that the rod has no reel, it would start showing a wooden one, so the values look.reel() can take still have to be checked.

A test should pin that an unlisted kind yields the same four results as "wooden", which catches any lookup that skips the helper. It should also walk REELS and check that each kind keeps its own body, crank and coil names, plus the iron exit as a value that differs from the generic fallback path. Callers that pass listed kinds need no changes, since the signatures stay as they are.

@@ -49,7 +49,7 @@
     }
 
     public static Identifier reel(String kind) {
-        return HandsOnFishing.id("item/rod/reel/" + kind);
+        return HandsOnFishing.id("item/rod/reel/" + drawnReel(kind));
     }
 
     /**
@@ -57,11 +57,23 @@
      * "iron" gives "reel/iron", "reel/iron_coil" and "reel/iron_crank".
      */
     static Identifier coil(String kind) {
-        return HandsOnFishing.id("item/rod/reel/" + kind + "_coil");
+        return HandsOnFishing.id("item/rod/reel/" + drawnReel(kind) + "_coil");
     }
 
     public static Identifier crank(String kind) {
-        return HandsOnFishing.id("item/rod/reel/" + kind + "_crank");
+        return HandsOnFishing.id("item/rod/reel/" + drawnReel(kind) + "_crank");
+    }
+
+    /** The reel drawn in place of a kind that REELS does not list. */
+    private static final String FALLBACK_REEL = "wooden";
+
+    /**
+     * The kind whose models and line exit stand for a reel: the kind itself when REELS lists it,
+     * otherwise the wooden one. Every lookup by reel goes through here, so an unlisted reel gets
+     * a body, crank, coil and line exit that belong together.
+     */
+    private static String drawnReel(String kind) {
+        return REELS.contains(kind) ? kind : FALLBACK_REEL;
     }
 
     public static Identifier floatModel(String kind) {
@@ -87,15 +99,19 @@
         "iron", new Vector3f(8, 13.5f, 5.5f),
         "neptunium", new Vector3f(8, 13.5f, 5.5f));
     /**
-     * Copies the first point of the shared line path, used for any reel missing from the table
-     * above.
+     * Copies the first point of the shared line path, used for a reel that REELS lists but the
+     * table above does not.
      */
     private static final Vector3fc REEL_EXIT = new Vector3f(
         RodLayout.LINE_PATH[0][0], RodLayout.LINE_PATH[0][1], RodLayout.LINE_PATH[0][2]);
 
-    /** Where the line leaves a given reel, falling back to the start of the default line path. */
+    /**
+     * Where the line leaves a given reel. An unlisted kind uses the wooden exit, matching the reel
+     * drawn for it; a listed one without an entry of its own falls back to the start of the
+     * default line path.
+     */
     static Vector3fc reelExit(String kind) {
-        return REEL_EXITS.getOrDefault(kind, REEL_EXIT);
+        return REEL_EXITS.getOrDefault(drawnReel(kind), REEL_EXIT);
     }
 
     public static Identifier hook(String name) {
